When the coroutine running `fetch` is cancelled during a comment request, the cancellation is swallowed as if it were an ordinary network failure. `fetch` then carries on with the remaining endpoints and can return a list nobody wants. A cancelled fetch should stop and pass the cancellation on to its caller.

The request code should also become easier to maintain: the same request block is spelled out five times, and `buildParams` receives the hash under the name `extData`. Endpoints, parameters, call order, merging and the handling of ordinary failures must stay as they are.

`fetch` talks to the comment gateway through five blocks of the same shape. Each one calls `requestKugouGateway`, hands the `data` to `repo.parseFmChannels` together with `songId`, wraps both steps in `runCatching`, and falls back to `emptyList()`. The result goes into `commentMap` through `addComments`. Only the path, the parameters and, in one case, the HTTP method differ between the blocks.

The behavioural problem comes from `runCatching`. It catches every `Throwable`, and Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point. The gateway call is probably a suspending function, so cancelling the surrounding coroutine makes it throw exactly that. `getOrDefault(emptyList())` then turns the cancellation into "this endpoint has no comments", and `fetch` moves on to the next block.

Take a fetch with `pageSize` 20 that is cancelled during the first hot list request. Under the present lines that request contributes an empty list, and the `/mcomment/v1/replylist` block is entered anyway. If it also yields nothing, the map is still empty, so the mix id retry is entered when `actualMixId` is positive and differs from `extData`. After that, 0 is less than `20 / 2`, which is 10, so both alternative endpoints are entered as well. In the end `fetch` returns an empty list as though the song had no comments.

With the new lines, the same cancellation leaves the first request as a `CancellationException`, passes through `fetch` and reaches the caller. None of the later blocks is entered and no list is returned. That is what structured concurrency expects, and it lets a caller tell "cancelled" apart from "no comments". A caller that cancels a fetch will notice this difference, so it belongs in the header comment too.

The fix could go into each of the five blocks, but that would repeat the same extra condition five times, and a sixth endpoint added later could easily miss it. The duplication is the reason the failure policy is hard to change, so I want one private suspending function, `requestComments`, that sends a request, parses the answer and decides what a failure means. It takes the path, the session, the parameters and the method, with `"POST"` as the default because four of the five requests use it.

Inside that function I keep `runCatching` and `getOrDefault(emptyList())`, and put an `onFailure` step between them that rethrows when the exception is a `CancellationException`. `onFailure` does not catch anything itself, so the throw escapes the function. A `try` with two `catch` clauses would do the same job, but the chained form stays closer to how the code already expresses its failure handling. Every other exception still becomes an empty list, so a network error or a malformed response at one endpoint cannot stop the rest.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which is also what the coroutine library throws. This avoids bringing a direct `kotlinx.coroutines` import into code that otherwise does not need one.

There is one case to check before relying on this. The exception thrown by `withTimeout` is a subclass of `CancellationException`. If the gateway call uses `withTimeout` internally and lets that exception escape, a timeout at one endpoint would end the whole fetch instead of counting as an ordinary failure. Timeouts raised by an HTTP client itself are usually `IOException`s, which still produce an empty list. I expect the second situation to apply, but the implementation of the gateway call should confirm it.

With the sending code in one place, the parameters can be prepared once. The first hot list request and the alternative hot list request use identical arguments, so both can share `params`. The two `replylist` requests add `"ver" to "6"` to that same map, so both can share `replyParams`. Sharing is safe because `+` on a map creates a new one and leaves `params` untouched. The only request that needs its own parameters is the retry, which passes `actualMixId.toString()` where the others pass the resolved `extData`.

The parameter names of `buildParams` also need correcting. Today the value that `fetch` calls `hash` arrives as `extData`, and the value that `fetch` calls `extData` arrives as `childrenId`. The present KDoc exists mainly to warn about this swap. Both are `String`s, so the compiler would not object if someone reordered them while trusting the names. Naming them `hash` and `extData` makes the signature agree with the call, and the KDoc can then explain which request keys each value fills.

The renaming must not reach the keys that go over the wire. Suppose `hash` is `"abc"` and the resolved `extData` is `"777"`. Under the present lines `childrenid` and `special_id` are both `"777"`, while `extdata` is `"abc"`. The new lines put the same values under the same keys. It looks odd that the key `extdata` carries the hash rather than the variable named `extData`, but that is what the server receives today, and I have no reason to alter it. A hash of `"0"` is still left out.

The control flow in `fetch` stays where it is. The retry still depends on an empty map, a positive mix id and an `extData` that differs from that mix id, and the alternative endpoints are still guarded by `commentMap.size < pageSize / 2`. The order of the `addComments` calls is also unchanged, which matters because the map keeps the first copy of each comment and the returned order follows the calls. I do not want to run the requests in parallel here, since the later ones depend on how many comments the earlier ones produced.

The HTTP client is now read from `repo` inside `requestComments`, just before `runCatching`, instead of once in `fetch`. I keep that read outside the guarded block so that an exception from the property itself still propagates. If the property were a getter that builds a new client each time, reading it per request would cost more, but it is probably a plain stored value.

A test should make the first request throw `CancellationException` and check that `fetch` throws it and sends nothing further. A second test should make the first request fail with an `IOException` and check that the next endpoint's comments are still returned. A third one should record the path, method and parameters of all five requests, including `ver` on the two `replylist` calls and `GET` on `/mcomment/v2/replylist`, because a rewrite of this kind is most likely to go wrong in those details.

@@ -3,7 +3,8 @@
  * parsed results. fetch first settles on a mix id, a lowercase hash and an extData value, then
  * sends each request with parameters from buildParams. Each parsed list goes through addComments
  * into one insertion-ordered map, so the first copy of a comment wins and order follows call
- * order. A failed request adds nothing instead of throwing.
+ * order. A failed request adds nothing instead of throwing, but a cancellation is passed on to the
+ * caller and no further request is sent.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import com.belvivex.music.data.kugou.KugouSession
 import com.belvivex.music.data.model.Song
 import com.belvivex.music.data.model.SongComment
+import kotlin.coroutines.cancellation.CancellationException
 
 class SongCommentFetcher(
     private val songId: String,
@@ -40,82 +42,67 @@
         // This fallback is not cached: mix id 12345 gives "12345", otherwise the hash is used.
         if (extData.isBlank()) extData = if (actualMixId > 0) actualMixId.toString() else hash
         val commentMap = linkedMapOf<String, SongComment>()
-        val httpClient = repo.httpClient
-        // runCatching turns a network or parse failure into an empty list, so one endpoint cannot
-        // stop the rest.
-        addComments(commentMap, runCatching {
-            repo.parseFmChannels(
-                httpClient.requestKugouGateway(
-                    path = "/mcomment/v1/hot_replylist",
-                    session = session,
-                    params = buildParams(pageNum, pageSize, songId, actualMixId, hash, extData),
-                    method = "POST"
-                ).data, songId)
-        }.getOrDefault(emptyList()))
-        addComments(commentMap, runCatching {
-            repo.parseFmChannels(
-                httpClient.requestKugouGateway(
-                    path = "/mcomment/v1/replylist",
-                    session = session,
-                    params = buildParams(pageNum, pageSize, songId, actualMixId, hash, extData) + mapOf("ver" to "6"),
-                    method = "POST"
-                ).data, songId)
-        }.getOrDefault(emptyList()))
+        val params = buildParams(pageNum, pageSize, songId, actualMixId, hash, extData)
+        val replyParams = params + mapOf("ver" to "6")
+        // requestComments turns a network or parse failure into an empty list, so one endpoint
+        // cannot stop the rest.
+        addComments(commentMap, requestComments("/mcomment/v1/hot_replylist", session, params))
+        addComments(commentMap, requestComments("/mcomment/v1/replylist", session, replyParams))
         // Nothing found yet: retry the hot list keyed by the mix id itself
         if (commentMap.isEmpty() && actualMixId > 0 && extData != actualMixId.toString()) {
             // The condition skips this retry when extData already equals the mix id, since the
             // first call sent the same parameters.
-            addComments(commentMap, runCatching {
-                repo.parseFmChannels(
-                    httpClient.requestKugouGateway(
-                        path = "/mcomment/v1/hot_replylist",
-                        session = session,
-                        params = buildParams(pageNum, pageSize, songId, actualMixId, hash, actualMixId.toString()),
-                        method = "POST"
-                    ).data, songId)
-            }.getOrDefault(emptyList()))
+            val mixParams = buildParams(pageNum, pageSize, songId, actualMixId, hash, actualMixId.toString())
+            addComments(commentMap, requestComments("/mcomment/v1/hot_replylist", session, mixParams))
         }
         // Fewer than half a page: also query the alternative comment endpoints
         if (commentMap.size < pageSize / 2) {
             // With pageSize 20 this runs while fewer than 10 unique comments exist; with pageSize
             // 1 the threshold is 0, so it never runs.
-            addComments(commentMap, runCatching {
-                repo.parseFmChannels(
-                    httpClient.requestKugouGateway(
-                        path = "/m.comment.service/v1/hot_replylist",
-                        session = session,
-                        params = buildParams(pageNum, pageSize, songId, actualMixId, hash, extData),
-                        method = "POST"
-                    ).data, songId)
-            }.getOrDefault(emptyList()))
-            addComments(commentMap, runCatching {
-                repo.parseFmChannels(
-                    httpClient.requestKugouGateway(
-                        path = "/mcomment/v2/replylist",
-                        session = session,
-                        params = buildParams(pageNum, pageSize, songId, actualMixId, hash, extData) + mapOf("ver" to "6"),
-                        method = "GET"
-                    ).data, songId)
-            }.getOrDefault(emptyList()))
+            addComments(commentMap, requestComments("/m.comment.service/v1/hot_replylist", session, params))
+            addComments(commentMap, requestComments("/mcomment/v2/replylist", session, replyParams, "GET"))
         }
         return commentMap.values.toList()
     }
 
     /**
-     * Arguments are positional: fetch passes the hash as extData and the resolved extData as
-     * childrenId.
+     * Sends one comment request and returns its parsed comments. A failed request gives an empty
+     * list, except that a cancellation is rethrown so that fetch stops instead of moving on to the
+     * next endpoint.
+     */
+    private suspend fun requestComments(
+        path: String,
+        session: KugouSession?,
+        params: Map<String, String>,
+        method: String = "POST"
+    ): List<SongComment> {
+        val httpClient = repo.httpClient
+        return runCatching {
+            repo.parseFmChannels(
+                httpClient.requestKugouGateway(
+                    path = path,
+                    session = session,
+                    params = params,
+                    method = method
+                ).data, songId)
+        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Builds the parameters common to all comment requests. extData is sent as childrenid and
+     * special_id, while the hash is what goes into the extdata parameter.
      */
     private fun buildParams(
         page: Int,
         pageSize: Int,
         cmtId: String,
         mixId: Long,
-        extData: String,
-        childrenId: String
+        hash: String,
+        extData: String
     ): Map<String, String> = buildMap<String, String> {
         // The same value is sent as both childrenid and special_id.
-        put("childrenid", childrenId)
-        put("special_id", childrenId)
+        put("childrenid", extData)
+        put("special_id", extData)
         put("need_show_image", "1")
         put("p", page.toString())
         put("pagesize", pageSize.toString())
@@ -128,7 +115,7 @@
         put("p_id", cmtId)
         if (mixId > 0) put("mixsongid", mixId.toString())
         // A hash of "0" is never sent.
-        if (!extData.isBlank() && extData != "0") put("extdata", extData)
+        if (!hash.isBlank() && hash != "0") put("extdata", hash)
     }
 
     private fun addComments(map: MutableMap<String, SongComment>, items: List<SongComment>) {
